When verifying XAdES-C/X signatures, a verifier usually already holds the revocation data as java.security.cert.X509CRL objects, for example taken from RevocationValues or a local store. Checking a CRLRef against such a CRL today means wrapping its encoding into an OctetStreamData by hand and dealing with CRLException. Nothing helps pick, from several candidate CRLs, the one a reference points to. CRLRef should be able to say directly whether a given X509CRL is the referenced one, and to find the referenced CRL in a collection of candidates. Existing validation calls must behave exactly as before.

Right now the only way to check a CRLRef is validate(XMLCryptoContext, Data). If data is null, the method dereferences the identifier's URI. Otherwise it insists on OctetStreamData, feeds the octet stream to digestAlgAndValue.calculateDigestValue and compares the result with the stored digest value through Arrays.equals. The comparison yields false when no digest value is stored. This fits the case where the CRL has to be fetched. It fits poorly when the CRL is already at hand as an X509CRL object, and that is the normal case on the verifying side.

The class already knows how to go from an X509CRL to what a CRLRef needs. The first constructor reads the issuer, thisUpdate and cRLNumber from the CRL and later digests its DER encoding. The reverse direction is missing. Given a CRL, the caller cannot ask "is this the one?" without building the Data wrapper. The caller also has to handle the CRLException that X509CRL.getEncoded declares. Every verifier of complete revocation references writes the same few lines, and every one of them has to remember that the digest runs over the plain encoding.

What I want is a method taking an X509CRL that digests crl.getEncoded() with the reference's own digest method and compares the result the same way validate does. On top of that, I want a lookup over a collection of candidates that returns the first CRL matching the reference, or null if none does. A CRLRefs list is typically checked against a pool of CRLs, so a lookup saves each caller from writing the loop and the type check.

The obvious name would be another validate overload taking X509CRL. I am avoiding that on purpose. Callers rely on validate(context, null) to trigger dereferencing through the URI. With a second overload whose parameter is also a reference type, a literal null argument becomes ambiguous and such calls stop compiling. So the CRL variant gets its own name, matches, and the lookup becomes findMatchingCRL. The existing validate signature and behaviour stay untouched.

I also considered comparing the CRLIdentifier fields (issuer, issue time, number) against the CRL. The digest is what actually binds the reference to the CRL; the identifier is an optional hint and may be absent. I have no accessor on the identifier in this class that I could compare against, so matching stays digest-based, which is exactly what validate does today. The javadoc says so explicitly, so nobody reads more into a positive result than the digest comparison.

To keep the two paths from drifting apart, I pull the digest-and-compare step out of validate into a private helper taking an InputStream. validate hands it the octet stream of its Data, and matches hands it a ByteArrayInputStream over the encoding. The helper keeps the existing IOException wrapping with the message "Failed to calculate CRL digest.". It also keeps the rule that a missing stored digest value gives false. The result of validate is therefore unchanged for every input it accepts today.

In matches, the CRLException from getEncoded is wrapped into an XMLSignatureException with the message "Failed to encode CRL.". That is consistent with how the class reports digest failures: callers of validation deal with XMLSignatureException only. Null context and null crl throw NullPointerException with the same phrasing the class uses for its other arguments.

findMatchingCRL takes a raw Collection, in line with the raw List used elsewhere in the class. It walks it with an Iterator and skips elements that are not X509CRL. A mixed collection therefore does not blow up with a ClassCastException. The first matching element is returned, and an empty collection or one without a match yields null. Errors while encoding or digesting a candidate are not swallowed. An unencodable CRL in the pool is a real problem the verifier should see, not a silent non-match.

Consider an example. A CRLRef is unmarshalled with a SHA-256 DigestAlgAndValue, and the verifier holds a collection of two CRLs A and B, where B's encoding hashes to the stored value. Today the verifier loops itself, calling validate(context, new OctetStreamData(new ByteArrayInputStream(a.getEncoded()))), which returns false, and then the same for B, which returns true. With the new methods, matches(context, a) is false, matches(context, b) is true, and findMatchingCRL(context, collection) returns B. If the collection holds only A, findMatchingCRL returns null.

There is a second case to consider. A CRLRef freshly built through the constructor that takes a CRLIdentifierImpl and a DigestMethodImpl has no digest value before marshalling. matches then returns false for any CRL, just as validate returns false there. That is the intended consistency: an unmarshalled or marshalled reference has a value to compare with, and an incomplete one never claims a match.

The change needs imports for CRLException, Collection and Iterator. The class comment also gets a sentence telling users that a reference can be checked against X509CRL objects directly. Nothing else in the class changes. The constructors, marshalling and getDigestInputData stay as they are, and the three construction paths used by the qualifying-properties factory are unaffected.

Tests should pin down four things. A CRLRef created from a CRL, marshalled and then unmarshalled, matches that same CRL and does not match a different one. findMatchingCRL picks the right CRL out of a list that also contains a non-CRL object and a non-matching CRL, and returns null for an empty list. validate(context, null) still compiles and still dereferences via the URI. validate with OctetStreamData over a CRL's encoding agrees with matches on the same CRL.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -31,6 +34,9 @@
 
 /**
  * XML Marshaling of CRLRef element to DOM: DigestAlgAndValue, CRLIdentifier?.
+ * <p>
+ * A CRLRef can be checked against a given {@link X509CRL} with {@link #matches} and the referenced
+ * CRL can be looked up among candidate CRLs with {@link #findMatchingCRL}.
  */
 public class CRLRefImpl extends XadesDOMStructure implements CRLRef {
 
@@ -221,9 +227,73 @@
     if (!(data instanceof OctetStreamData)) {
       throw new XMLSignatureException("Failed to calculate CRL digest. Digest input must be octets.");
     }
+    return digestMatches(context, ((OctetStreamData) data).getOctetStream());
+  }
+
+  /**
+   * Checks the digest of the encoding of the given CRL against the stored digest value. Only the
+   * digest is compared; the CRLIdentifier is not taken into account.
+   * 
+   * @param context
+   *          the XMLCryptoContext.
+   * @param crl
+   *          the CRL to check.
+   * @return <code>true</code> if the digest over the encoding of the CRL equals the stored digest
+   *         value, <code>false</code> otherwise.
+   * @throws XMLSignatureException
+   *           if the CRL cannot be encoded or the digest cannot be calculated.
+   */
+  public boolean matches(XMLCryptoContext context, X509CRL crl) throws XMLSignatureException {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    if (crl == null) {
+      throw new NullPointerException("Argument 'crl' must not be null.");
+    }
+    byte[] encoded;
+    try {
+      encoded = crl.getEncoded();
+    } catch (CRLException ex) {
+      throw new XMLSignatureException("Failed to encode CRL.", ex);
+    }
+    return digestMatches(context, new ByteArrayInputStream(encoded));
+  }
+
+  /**
+   * Returns the first CRL of the given collection that matches this CRLRef (see
+   * {@link #matches}). Elements that are not X509CRLs are skipped.
+   * 
+   * @param context
+   *          the XMLCryptoContext.
+   * @param crls
+   *          the candidate CRLs.
+   * @return the referenced CRL, or <code>null</code> if none of the candidates matches.
+   * @throws XMLSignatureException
+   *           if a candidate CRL cannot be encoded or the digest cannot be calculated.
+   */
+  public X509CRL findMatchingCRL(XMLCryptoContext context, Collection crls) throws XMLSignatureException {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    if (crls == null) {
+      throw new NullPointerException("Argument 'crls' must not be null.");
+    }
+    for (Iterator it = crls.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (candidate instanceof X509CRL && matches(context, (X509CRL) candidate)) {
+        return (X509CRL) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calculates the digest over the given octets and compares it with the stored digest value.
+   */
+  private boolean digestMatches(XMLCryptoContext context, InputStream octets) throws XMLSignatureException {
     byte[] digestValue;
     try {
-      digestValue = digestAlgAndValue.calculateDigestValue(((OctetStreamData) data).getOctetStream(), context);
+      digestValue = digestAlgAndValue.calculateDigestValue(octets, context);
     } catch (IOException ex) {
       throw new XMLSignatureException("Failed to calculate CRL digest.", ex);
     }
